The slide animation of bar and in-app popups cannot be chosen today. A bar popup always slides vertically and an in-app popup always slides horizontally, even though both dialogs take an animation when they are built. Apps that want a bar to slide in sideways, or an in-app popup to drop in from the top, have no way to ask for it. Callers should be able to request an animation when showing a popup. When they do not pass one, popups must look exactly as they do now. Styles that have no slide should simply ignore the request.

Inside the task that `show` posts to the core executor, the BAR case builds `new PopupDialog.BarDialog(activity, PopupLocale.PopupAnimation.VERTICAL_SLIDE)` and the IN_APP case builds `new PopupDialog.InAppDialog(activity, PopupLocale.PopupAnimation.HORIZONTAL_SLIDE)`. Both constructors already take a `PopupLocale.PopupAnimation`, so the dialogs are built to accept a choice. Only the manager fixes the value. Neither public overload lets a caller pass an animation: one takes the activity and style, the other adds a `PopupType`.

The missing piece is a way for a caller to carry an animation through `show` into those two constructor calls. The defaults must stay the same, so that every present call still produces the popup it produces now. The test code calls `PopupManager.show(activity, style, type)` and `PopupManager.show(activity, PopupStyle.BAR)`, and it reads `currentDialog` afterwards. Both signatures have to stay, with the same behaviour.

I will add a four-argument overload that takes the activity, style, popup type and animation. The existing three-argument method turns into a one-line delegate that passes a null animation. The two-argument method delegates straight to the four-argument one, with both the type and the animation null. The posted Runnable moves unchanged into the new overload, so it captures `popupAnimation` as a final parameter along with the others. Its checks and its order stay as they are: the `active` check, the hidden-today check, the dismissal of a dialog that is still showing, the second `active` check before `currentDialog.show()`, and the catch that logs "Error: ".

Null means "use the default for this style". To keep the defaults in one visible place, I will name them as two private constants, `DEFAULT_BAR_ANIMATION` set to `VERTICAL_SLIDE` and `DEFAULT_IN_APP_ANIMATION` set to `HORIZONTAL_SLIDE`. A small private helper, `animationOrDefault(requested, fallback)`, returns the requested value when it is not null and the fallback otherwise. The BAR and IN_APP cases then pass `animationOrDefault(popupAnimation, DEFAULT_BAR_ANIMATION)` and `animationOrDefault(popupAnimation, DEFAULT_IN_APP_ANIMATION)`.

One alternative is to resolve the animation once, before posting, with a helper that switches on the style. I prefer not to. A null `popupStyle` currently reaches `switch (popupStyle)` inside the `try`, where the resulting NullPointerException is caught and logged. A switch on the style outside the task would throw that exception at the caller. The per-case fallback keeps all style handling inside the `try` and also leaves the switch readable.

A second alternative is a global setter that changes the default animation for every later popup. That adds static mutable state alongside `currentDialog`, and it would affect unrelated callers. A per-call argument is narrower and matches how `popupType` is already threaded through.

FULL_SCREEN and the default branch construct `FullScreenDialog(activity, popupType)` and `PopupDialog(activity)`, which take no animation. The new argument is simply ignored for them. I will say so in a short comment above the switch and in the javadoc of the new overload, so nobody expects a full-screen popup to slide. I will not log a warning when an animation is passed to those styles. Passing one is harmless, and the existing "Adbrix_QA" log lines report real failures that this would only clutter.

Take `show(activity, PopupStyle.BAR)` as a first example. Today the task builds a `BarDialog` with `VERTICAL_SLIDE`. With the new code, the two-argument overload passes a null animation, `animationOrDefault(null, DEFAULT_BAR_ANIMATION)` yields `VERTICAL_SLIDE`, and the dialog is identical. A second example is `show(activity, PopupStyle.IN_APP, null, PopupLocale.PopupAnimation.VERTICAL_SLIDE)`. No current overload can express it. With the new code it builds an `InAppDialog` with `VERTICAL_SLIDE` instead of `HORIZONTAL_SLIDE`. The same call with `PopupStyle.FULL_SCREEN` still builds `FullScreenDialog(activity, null)`.

It still has to be checked that `BarDialog` and `InAppDialog` behave sensibly with the animation they were not built with before. BAR has only ever received `VERTICAL_SLIDE` and IN_APP only `HORIZONTAL_SLIDE`. Because both constructors accept any enum value, they probably map it to a window animation generically. If one of them branches on the value and assumes its own default, that dialog would need attention. That work belongs to the dialog, though, not to the manager.

Two comments would become false, and both need fixing. The file header says the task "builds a new one for the requested style". It should mention the animation and which styles honour it. The two-argument overload says it "leaves the popup type null". It now leaves the animation null as well, and that should be stated. `dismissCurrent`, `resetState` and the way PopupView reads and nulls `currentDialog` are untouched. Callers outside this class see only one new public overload.

Tests should pin down four things. `show(activity, BAR)` and `show(activity, IN_APP, null)` still yield dialogs built with `VERTICAL_SLIDE` and `HORIZONTAL_SLIDE`. Passing `HORIZONTAL_SLIDE` to a BAR popup yields a `BarDialog` built with it. Passing an animation to FULL_SCREEN still yields a `FullScreenDialog` with the given type. A null style still results in no new dialog being shown, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the single current popup dialog and creates, shows and clears it. show posts its work to
  * the core executor. That task skips the popup when it is hidden for today, dismisses a dialog
- * that is already showing, builds a new one for the requested style, and shows it only while the
- * executor is active. The dialog and view close paths use dismissCurrent and resetState.
+ * that is already showing, builds a new one for the requested style and animation, and shows it
+ * only while the executor is active. BAR and IN_APP popups take the caller's animation when one
+ * is given and otherwise keep their default slide; the other styles ignore the animation. The
+ * dialog and view close paths use dismissCurrent and resetState.
  */
 package com.igaworks.v2.core.push.popup;
 
@@ -18,12 +20,34 @@
      */
     protected static PopupDialog currentDialog;
 
+    /**
+     * Animation a BAR popup uses when the caller does not choose one.
+     */
+    private static final PopupLocale.PopupAnimation DEFAULT_BAR_ANIMATION = PopupLocale.PopupAnimation.VERTICAL_SLIDE;
+
+    /**
+     * Animation an IN_APP popup uses when the caller does not choose one.
+     */
+    private static final PopupLocale.PopupAnimation DEFAULT_IN_APP_ANIMATION = PopupLocale.PopupAnimation.HORIZONTAL_SLIDE;
+
     public static void show(final Activity activity, final PopupLocale.PopupStyle popupStyle) {
-        // Leaves the popup type null; only the FULL_SCREEN style reads it.
-        show(activity, popupStyle, null);
+        // Leaves the popup type and the animation null; only the FULL_SCREEN style reads the type,
+        // and BAR and IN_APP fall back to their default slide.
+        show(activity, popupStyle, null, null);
     }
 
     public static void show(final Activity activity, final PopupLocale.PopupStyle popupStyle, final PopupLocale.PopupType popupType) {
+        // Keeps the default animation of the style.
+        show(activity, popupStyle, popupType, null);
+    }
+
+    /**
+     * Shows a popup like the other overloads, but lets the caller choose how a BAR or IN_APP
+     * popup slides in. A null animation keeps the style's default. FULL_SCREEN and the plain
+     * popup have no slide, so they ignore the animation.
+     */
+    public static void show(final Activity activity, final PopupLocale.PopupStyle popupStyle, final PopupLocale.PopupType popupType,
+                            final PopupLocale.PopupAnimation popupAnimation) {
 
         CoreExecutor.getInstance().post(new Runnable() {
             @Override
@@ -45,15 +69,17 @@
                         currentDialog.dismiss();
                     }
 
+                    // The caller's animation applies only to BAR and IN_APP; the other dialogs
+                    // are built without one.
                     switch (popupStyle){
                         case BAR:
-                            currentDialog = new PopupDialog.BarDialog(activity, PopupLocale.PopupAnimation.VERTICAL_SLIDE);
+                            currentDialog = new PopupDialog.BarDialog(activity, animationOrDefault(popupAnimation, DEFAULT_BAR_ANIMATION));
                             break;
                         case FULL_SCREEN:
                             currentDialog = new PopupDialog.FullScreenDialog(activity, popupType);
                             break;
                         case IN_APP:
-                            currentDialog = new PopupDialog.InAppDialog(activity, PopupLocale.PopupAnimation.HORIZONTAL_SLIDE);
+                            currentDialog = new PopupDialog.InAppDialog(activity, animationOrDefault(popupAnimation, DEFAULT_IN_APP_ANIMATION));
                             break;
                         default:
                             currentDialog = new PopupDialog(activity);
@@ -73,6 +99,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the animation the caller asked for, or the style's default when none was given.
+     */
+    private static PopupLocale.PopupAnimation animationOrDefault(final PopupLocale.PopupAnimation requested,
+                                                                 final PopupLocale.PopupAnimation fallback) {
+        return requested != null ? requested : fallback;
     }
 
     protected static void dismissCurrent() {
